The tutorial list remembers its selection only as a row number. When the view model replaces the entries and refreshes the list, that number stays as it was, so the highlight can land on an entry nobody tapped, or point past the end of a shorter list. After a refresh, the selection should stay with the entry the user picked, wherever that entry now is. If the entry is no longer in the list, nothing should be selected. Users should never see a choice silently become a different one. Tapping rows should work as it does today.

The selection lives in selectedPosition, an ObservableInt that starts at NO_POSITION and otherwise holds a row index. The class comment says that BotTutorialViewModel owns the backing list and calls refresh after replacing its contents. Today refresh does one thing, which is to call notifyDataSetChanged. Every row is rebound, but the index is left alone, so it now refers to whatever entry sits there in the new contents. The cause is that the adapter knows which row was chosen and has no idea which entry that was.

Take entries A, B and C with B chosen, so selectedPosition is 1. The view model puts X in front, giving X, A, B, C, and calls refresh. With the present code the index is still 1, which is now A, and A appears selected although nobody tapped it. With the new code refresh looks for B, finds it at 2 and sets selectedPosition to 2. If the contents shrink to A alone instead, the present code keeps 1, an index with no row, and a later, longer list would light up whichever entry arrives there. The new code finds no B and sets NO_POSITION, which is -1.

The adapter therefore has to know the chosen entry before the contents change. It cannot work that out inside refresh, because by then the list it shares with the view model already holds the new entries. So I keep a selectedEntry field beside selectedPosition and fill it whenever the index changes, while the old contents are still in place. It is null when nothing is selected or when the index has no entry behind it.

The obvious spot to record it is toggleSelection, which is what the row binding calls. But selectedPosition is a public observable, and any code holding the adapter can set it directly. Recording only in toggleSelection would then leave the field describing an older choice, and the next refresh would jump back to it. A property callback registered in the constructor covers every write to the index, including the one refresh makes itself, and toggleSelection needs no change. The observable belongs to the adapter, so the callback lives no longer than the adapter does.

I also consider a stronger rewrite of refresh that uses DiffUtil to send item-level events. It would not solve this problem alone, since the index would still need moving. It also brings a hazard: each row binding is given its index, and rows that merely shift are not rebound by insert or move events, so taps on them would pass an old index. An entry altered in place would also compare equal to itself and never be redrawn. Rebinding every row avoids both, so notifyDataSetChanged stays.

Inside refresh the order matters. If there is a remembered entry, the index is moved first, then the entry is recorded again, and only then are the rows told to rebind, so anything that binds afterwards reads the corrected index. ObservableInt notifies only when its value really changes, so an entry that has not moved causes no event for observers. That is also why the second recording is needed: the index may stay at 1 while the object under it is a new, equal one, and the callback would not fire for that.

Matching uses equals, which raises the question of duplicates. If two entries are equal, taking the first match could move the selection although the chosen row never moved. I pick the match closest to the previous index, and the earlier one on a tie. For A, B, A with index 2 selected and unchanged contents, the distances are 2 and 0, so the answer remains 2. A plain indexOf would answer 0 and shift the highlight to the top row.

The weak point is what equality means for TitledSamples. If it does not define equals, only the same instance matches, and a reload that builds fresh objects will clear the selection where today the index survives. That still has to be checked. I accept it as the safe direction, because the adapter would have no evidence that the new object is the same entry, and an empty selection misleads less than a wrong one. Refreshing while the list is empty also clears the choice, for the same reason: the entry is gone at that moment.

An index set when no entry stands behind it, say 4 with an empty list, is a separate case. There is nothing to follow, so refresh leaves the 4 in place as it does now, and then records the entry at 4 if the contents have grown to reach it. From then on that selection follows its entry like any other. The bounds check in the recording method also keeps NO_POSITION from being used to read the list.

Tests should pin the index after a refresh for an entry that moves down, moves up, stays put and disappears. They should also cover the duplicate case, an index written directly to selectedPosition, and two refreshes in a row, which proves the entry is recorded again each time. A count of change events for an unmoved entry should be zero. The class comment and the one on selectedPosition need to say that the index can change on refresh, since anyone observing it will now see that happen without a tap.

@@ -2,7 +2,8 @@
  * Adapter for the tutorial entries, with single selection tracked in an observable position.
  * BotTutorialViewModel owns the backing list and calls refresh after replacing its contents. Each
  * row binding gets the adapter, its entry and its index. toggleSelection either selects a row or
- * clears the selection.
+ * clears the selection. The selection belongs to the entry, so refresh moves the index to wherever
+ * that entry now is, or clears it when the entry is gone.
  */
 package onboarding2;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,15 @@
 
     /**
      * Starts at NO_POSITION, meaning no row is selected; only one row can be selected at a time.
+     * Changes on a tap, and on refresh when the selected entry has moved or is gone.
      */
     public ObservableInt selectedPosition = new ObservableInt(RecyclerView.NO_POSITION);
+
+    /**
+     * The entry behind selectedPosition, or null when that index has no entry. Recorded whenever
+     * the index changes, because the old contents are already gone when refresh runs.
+     */
+    private TitledSamples selectedEntry;
 
     /**
      * The view model's observable list held by reference, so refresh shows whatever it currently
@@ -42,6 +51,13 @@
         this.data = data;
         this.enabled = nightModeEnabled;
         this.userKey = userName;
+        // Covers toggleSelection as well as code that sets the public index directly.
+        selectedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberSelectedEntry();
+            }
+        });
     }
 
     @Override
@@ -71,9 +87,14 @@
     }
 
     /**
-     * update list if data has change
+     * update list if data has change, keeping the selection on the entry it was made on
      */
     public void refresh() {
+        if (selectedEntry != null) {
+            selectedPosition.set(findPosition(selectedEntry, selectedPosition.get()));
+        }
+        // The index may be unchanged while the entry under it is a new, equal object.
+        rememberSelectedEntry();
         // Rebinds every row, with no item-level change events.
         notifyDataSetChanged();
     }
@@ -88,6 +109,33 @@
         }
     }
 
+    private void rememberSelectedEntry() {
+        int position = selectedPosition.get();
+        if (position >= 0 && position < data.size()) {
+            selectedEntry = data.get(position);
+        } else {
+            selectedEntry = null;
+        }
+    }
+
+    /**
+     * Index of the entry in the current contents, or NO_POSITION when it is gone. Of several equal
+     * entries the one closest to the previous index is taken, the earlier one on a tie.
+     */
+    private int findPosition(TitledSamples entry, int previousPosition) {
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (!entry.equals(data.get(i))) {
+                continue;
+            }
+            if (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - previousPosition) < Math.abs(closest - previousPosition)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
